The note line size popup lists the available sizes, but nothing in the list shows which size the note currently uses. Every row looks the same, so the reader has to remember the current setting, and in a longer list the current row may sit out of view. The host should be able to say which row is in use, either before the popup is built or while it is showing. That row should appear checked and be scrolled into view. A position that does not match any row should leave the list unmarked rather than fail.

Today the popup stores an adapter and a read mode. It wires both up once in initViews: the adapter goes onto lvNoteLineSizeList, an item click listener is attached, and adjustViews picks the day or night background. The ListView gets no choice mode and no position information. Whatever the host knows about the current line size never reaches the list. The only information that flows is the other way: onItemClick forwards the tapped position to the PageModeCallback as EnumReaderButton.NoteLineSize and then dismisses.

That gap is the cause of the problem. The host builds the adapter and knows the setting in use, but it has no way to tell the popup. Rows are identified only by position. The click handler's own comment says the position, not a size value, is what gets passed on. So the natural unit for "which one is current" is the same row position the callback already speaks in. Anything else, such as a size value, would force the popup to know how the adapter maps rows to sizes, and it does not know that today.

I will keep a selected position in the popup, starting at ListView.INVALID_POSITION so that nothing is marked by default. A public setter stores it. A private helper applies it to the list. initViews puts the list into CHOICE_MODE_SINGLE right after the adapter is set and then calls the same helper. Callers that never use the new setter therefore see the list exactly as before, with no checked row. The one caller I know of builds the popup, sets the adapter and the read mode, then calls initViews. It compiles and behaves unchanged.

The adapter and read mode follow a "store now, apply in initViews" rule, and their comments admit that setting them later has no effect. I do not want to repeat that for the selection. The setter calls the helper directly. The helper returns early while lvNoteLineSizeList is still null, which is the case before initViews has injected the views. So a host can mark the row either before building the popup or while it is showing, and both orders end with the same state.

The helper has three cases. If there is no list yet, it does nothing. If there is no adapter, or the position is negative, or the position is at or beyond mAdapter.getCount(), it calls clearChoices and requestLayout so that any earlier mark disappears. Otherwise it calls setItemChecked with true and then setSelection to bring the row into view. mAdapter is already handed to setAdapter on a ListView, so it is a list adapter and getCount is available on it. I use mAdapter rather than the list's cached count because the helper can run before the list has laid out anything.

For a concrete case, take an adapter with four rows and a host that passes 2. Under the present lines, initViews shows four identical rows with the first at the top, and the value 2 has nowhere to go. Under the new lines, row 2 is checked and scrolled to, and the checked items of the list report position 2. If the host instead passes 5 with four rows, the range check fails. The list ends with no checked row, the same result as before the feature existed, and no exception is thrown.

A tap also updates the stored position before the callback runs. In single choice mode the ListView checks the tapped row by itself. Recording the position as well keeps the field in agreement with what the list shows, and lets a host that keeps the popup object around read back the last chosen row. I will add a small getter for that purpose. The callback arguments stay the same: EnumReaderButton.NoteLineSize, the view and the position. dismiss still follows. Tapping the row that is already checked still reports and dismisses, as it does now; suppressing that case would change what hosts receive.

How the check actually looks depends on the row views. setItemChecked marks a row checked or activated. Whether that is visible probably depends on the row layout from LineSizeAdapter being checkable or having an activated-state background. That still has to be confirmed when a host starts using the setter. The popup cannot style rows it does not create, so I leave row appearance to the adapter and its layout.

I considered moving the selection into LineSizeAdapter, with the adapter drawing its own highlight. The adapter lives elsewhere and other code may rely on it. The popup is the piece that already owns the ListView and the click handling, so built-in choice mode is the smallest change that fits here. I also considered reusing mReadMode-style deferred application, but that would keep the awkward ordering rule that the existing comments already warn about.

The class header comment has to describe the optional marked row and say that it can be set at any time. The new setter gets a comment explaining the position rule and the clearing behaviour, so hosts know that a negative value removes the mark. The other existing comments stay true: the adapter still only reaches the list in initViews, and the read mode is still only read by adjustViews.

A test should pin down five things. A popup built without calling the setter has no checked item after initViews. A position set before initViews is checked afterwards. A position set after initViews replaces the previous check. An out-of-range or negative position leaves the checked position invalid. After a simulated tap on row 1, the getter returns 1 and the callback still receives 1 with EnumReaderButton.NoteLineSize.

@@ -3,6 +3,8 @@
  * setNoteLineSizeAdapter before initViews. initViews attaches the adapter to the list, sets the
  * item listener and picks the day or night background. Tapping a row reports its position to the
  * hosting PageModeCallback as EnumReaderButton.NoteLineSize and dismisses the popup.
+ * The host may mark the row of the line size in use, before or after initViews; that row is
+ * shown checked and scrolled into view.
  */
 package com.elnoren.widget;
 
@@ -26,6 +28,7 @@
     private RelativeLayout mLayoutNoteLineSizeWinBack;
     private ListView lvNoteLineSizeList;
     private int mReadMode = 0;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     private PageModeCallback actionListener;
     
     /**
@@ -55,15 +58,35 @@
 		}
 	}
   	
+  	/**
+  	 * Marks mSelectedPosition as the checked row and scrolls it into view. A position outside
+  	 * the adapter's rows, or a missing adapter, leaves no row checked. Does nothing before
+  	 * initViews has injected the list.
+  	 */
+  	private void applySelection() {
+  		if (lvNoteLineSizeList == null) {
+  			return;
+  		}
+  		if (mAdapter == null || mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+  			lvNoteLineSizeList.clearChoices();
+  			lvNoteLineSizeList.requestLayout();
+  			return;
+  		}
+  		lvNoteLineSizeList.setItemChecked(mSelectedPosition, true);
+  		lvNoteLineSizeList.setSelection(mSelectedPosition);
+  	}
+  	
   	@Override
   	public void initViews() {
   		super.initViews();
   		injectViews();
   		
   		lvNoteLineSizeList.setAdapter(mAdapter);
+  		lvNoteLineSizeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
   		lvNoteLineSizeList.setOnItemClickListener(new NoteLineSizeItemClickListener());
 
   		adjustViews();
+  		applySelection();
   	}
   	@NBSInstrumented
   	public class NoteLineSizeItemClickListener implements AdapterView.OnItemClickListener {
@@ -75,6 +98,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			NBSActionInstrumentation.onItemClickEnter(view,position,this);
+			mSelectedPosition = position;
 			actionListener.onToolButtonClick(EnumReaderButton.NoteLineSize, view, position);
 			dismiss();
 			NBSActionInstrumentation.onItemClickExit();
@@ -95,4 +119,21 @@
 	public void setReadMode(int readMode) {
 		this.mReadMode = readMode;
 	}
+	
+	/**
+	 * Marks the row of the line size in use, by the same row position that is reported on a tap.
+	 * It may be called before or after initViews; a negative or out-of-range position clears
+	 * the mark.
+	 */
+	public void setSelectedLineSizePosition(int position) {
+		this.mSelectedPosition = position;
+		applySelection();
+	}
+	
+	/**
+	 * The row last set or tapped, or ListView.INVALID_POSITION if none.
+	 */
+	public int getSelectedLineSizePosition() {
+		return mSelectedPosition;
+	}
 }
